The level label on the warning dialog always shows in the layout's default text colour, although the code says the label should take the warning's colour. A red or orange warning should look red or orange. Colour the label by the level encoded in the icon key. This must also work for keys whose prefix is not two letters long, such as "m_O" or "dljb_R".

In `initWarnState`, the comment before `initWarnLabel` says the call sets both the warning level and the label's colour. `initWarnLabel` only trims the full-width parenthetical and calls `setText`, so the label keeps the layout's colour. A private `getColor` helper exists for this job, but nothing calls it. So the level text for a red warning looks the same as for a blue one.

Calling `getColor` from `initWarnLabel` is not enough on its own, because `getColor` has a bug. It takes `key.substring(3)` and assumes every key has a two-letter prefix plus an underscore. The `level` array shows this is false. For "dljb_R", substring(3) gives "b_R", which matches no letter and falls to `Color.BLACK`. For "m_Y", substring(3) gives an empty string, also black. Only keys like "bb_O" or "tf_R" work today: "bb_O" gives "O", which is orange #FFA500.

I will read the colour letter after the last underscore instead. That fits the key format for every entry in `level`: "dljb_R" gives "R" (red) and "m_Y" gives "Y" (yellow), while "bb_O" still gives "O". I considered a lookup table keyed by the full icon key. It would duplicate the 38 entries of `level` and go stale when new keys appear, while the suffix rule holds for all of them. While rewriting the lookup, I will turn the nested ternary into a plain if/else chain so the four colour cases are easy to read. The colours stay the same, and so does the black fallback.

In `initWarnLabel`, after `setText`, the label gets `setTextColor(getColor(icoKey))`. `initWarnLabel` is only reached when `icoKey` is non-null and non-empty, so `getColor` never sees a null key. A key without any underscore makes `lastIndexOf` return -1, so the whole key is compared. Unless the key is exactly "B", "O", "Y" or "R", that matches none of the letters and gives black, with no exception. Any exception would still be caught by the try block around the call in `initWarnState`. When the key is missing or empty, the status row stays hidden and nothing changes. The message text and the WARN_DENFEN defence text are not affected.

One visible effect is that an unknown suffix now paints the label black instead of the layout default. A yellow label may also be light against the dialog background. That is the colour the existing helper chose, and I keep it. A test should check the colour of `warn_levelcolor` for "tf_R" (red), "dljb_R" (red, black before), "m_O" (orange) and a suffix outside B/O/Y/R (black). It should also check that the label text trimming is unchanged.

@@ -193,6 +193,8 @@
 		}
 
 		warn_levelcolor.setText(text);
+		// 级别文字使用预警对应的颜色
+		warn_levelcolor.setTextColor(getColor(icoKey));
 	}
 
 	/**
@@ -212,13 +214,20 @@
 	 * @return
 	 */
 	private int getColor(String key) {
-		String color = key.substring(3);
+		// 前缀长度不固定（如 m_O、dljb_R），取最后一个下划线之后的颜色标识
+		String color = key.substring(key.lastIndexOf("_") + 1);
 
 		// 注意这里是颜色的标识：Y（黄色） R（红色） O（橙色）B（蓝色）
-		return color.equals("B") ? Color.BLUE
-				: color.equals("O") ? Color.parseColor("#FFA500") : color
-						.equals("Y") ? Color.YELLOW : color.equals("R") ? Color
-						.RED : Color.BLACK;
+		if (color.equals("B")) {
+			return Color.BLUE;
+		} else if (color.equals("O")) {
+			return Color.parseColor("#FFA500");
+		} else if (color.equals("Y")) {
+			return Color.YELLOW;
+		} else if (color.equals("R")) {
+			return Color.RED;
+		}
+		return Color.BLACK;
 	}
 
 	/**
